When the live tb_cal_record table does not match what the app expects, opening the database fails with a message that only prints two full table descriptions, expected and found. With four columns, each carrying several attributes, finding the actual difference means comparing both dumps by eye. The failure message should also say plainly which columns are missing, which are extra and which have a different definition. It should also say when the table is absent. The full descriptions should stay as they are, so nothing useful is lost.

Today onValidateSchema builds the expected TableInfo for tb_cal_record from four columns: id, expression, ret and time. It reads the real layout with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is the table name and entity, then "Expected:" with the expected TableInfo, then "Found:" with the one read from disk. RoomOpenHelper probably turns that text into the exception raised when the database opens, so it is the one piece of evidence a developer gets.

Both TableInfo objects print every column with its type, not-null flag, primary-key position and default, plus the foreign keys and indices. The information is all there, but the reader has to find it. For example, take a table that was created before time existed. The expected dump lists four columns and the found dump lists three, and the reader has to spot which name is absent. Or take a table where time became nullable. Both dumps list the same four names, and the only difference is one boolean buried in one column's description.

What I want is a short summary computed from the same two objects, placed before the full dumps. TableInfo exposes its columns map keyed by column name, and TableInfo.Column has its own equals, so the comparison needs nothing beyond the library the file already uses. I walk the expected columns and look each one up in the found map. A missing key makes the column missing. A present key whose Column is not equal makes it changed. The found keys minus the expected keys are the unexpected columns. I collect the names in TreeSets so the output is sorted and stable, because HashMap iteration order would make the message vary.

I could instead replace the two dumps with the summary. I keep them because the summary only names columns; it does not say how a changed column differs. The dumps still answer that. The summary is also no reason to change the comparison itself. Validity is still decided by cal_record.equals(read) exactly as now, so no database that passes today starts failing, and none that fails starts passing. Only the text of a failure changes.

Two edge cases need care. First, when the table does not exist at all, TableInfo.read probably returns an info with an empty columns map. Then every expected column would show as missing, which is true but less clear than saying the table is absent. So an empty found map gets its own line. Second, TableInfo.equals also compares foreign keys and indices. The expected sets for those are empty here, so a stray index on the live table can fail validation while all columns match. In that case the summary says the columns match and the difference lies in foreign keys or indices, rather than printing three empty lists that would look like a bug.

For the examples above, an old table without time now produces a Differences block reading missing columns: [time], unexpected columns: [] and changed columns: [], followed by the same Expected and Found dumps as before. A table where time is nullable produces changed columns: [time] with the other two lists empty. A table with an extra column named note gives unexpected columns: [note]. A valid table still returns ValidationResult(true, null), and the summary is never built.

The summary lives in a private static helper next to onValidateSchema. It needs imports for Map and TreeSet. The class comment says the delegate checks the live table against the expected columns, so I extend it to say the failure names the differing columns. The inline comment about the message carrying both descriptions also has to mention the new summary so that it stays true. No names that CalDatabase_Impl uses change, and the constructor is untouched.

A test should open a database whose tb_cal_record lacks time, and then one where time is nullable. It should assert that validation fails exactly as before and that the message contains the matching missing or changed line ahead of "Expected:". A case with no table should yield the absent-table line. A case with an extra index and correct columns should yield the foreign-keys-or-indices line. A correct table must still validate with a null message.

@@ -1,7 +1,8 @@
 /*
  * Room open-helper delegate for a schema with one table, tb_cal_record, plus Room's master
  * identity table. It creates or drops that schema, checks the live table against the expected
- * columns, and forwards create, open and destructive-migration events to callbacks held by the
+ * columns (naming any missing, unexpected or changed columns when the check fails), and
+ * forwards create, open and destructive-migration events to callbacks held by the
  * CalDatabase_Impl it was built with. onOpen attaches the connection and starts invalidation
  * tracking before any open callback runs.
  */
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 简述：建表、删表、校验表结构，并分发数据库回调
@@ -134,9 +137,36 @@
         // Reads the actual layout of the table from the open database.
         TableInfo read = TableInfo.read(db, "tb_cal_record");
         if (!cal_record.equals(read)) {
-            // The message carries both descriptions so the mismatch can be located.
-            return new RoomOpenHelper.ValidationResult(false, "tb_cal_record(com.valtaza.calculator.science.CalRecord).\n Expected:\n"+cal_record+"\n Found:\n"+read);
+            // The message starts with a summary of the differing columns, then carries both full
+            // descriptions so the mismatch can be located.
+            return new RoomOpenHelper.ValidationResult(false, "tb_cal_record(com.valtaza.calculator.science.CalRecord).\n Differences:\n"+describeColumnDifferences(cal_record, read)+"\n Expected:\n"+cal_record+"\n Found:\n"+read);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names the columns that differ between the expected and the live table, sorted by name, so a
+     * failed validation says which columns to look at before the full descriptions are read.
+     */
+    private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return "  table " + expected.name + " does not exist or has no columns";
+        }
+        TreeSet<String> missing = new TreeSet<String>();
+        TreeSet<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<String>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        if (missing.isEmpty() && changed.isEmpty() && unexpected.isEmpty()) {
+            return "  columns match; foreign keys or indices differ";
+        }
+        return "  missing columns: " + missing + "\n  unexpected columns: " + unexpected + "\n  changed columns: " + changed;
+    }
 }
